The navigation tests check most redirects only by their Location header or by the `<redirect url>` in a partial response. They never follow the redirect to confirm that the target page renders. Only the first redirect to the other page is actually fetched. The self redirect with view parameters, the error page's "back" redirect, the redirect to the index and the redirect after an expired view state could all point at a page that fails, and the tests would still pass. Every redirect in these tests should be followed, and its landing page should be asserted to render successfully.

The redirect checks in this test class follow one pattern. After a post, the test asserts status 302 and that `client.getLocation()` ends with an expected path. That path is `/navigation-other.xhtml`, `PAGE` with its view parameters, `PAGE` alone, or `/index.xhtml`. The ajax cases assert that the partial response contains a `<redirect url="...">` element with the escaped URL. Only one place fetches the target, the first `redirect:other` case, through `client.get(client.getLocation())`. Even there the status of the landing page is never checked, only its body. A test that stops at the Location header proves that the server sent the browser somewhere. It does not prove that the somewhere works.

This gap matters most where view parameters and the exception handler are involved. The `redirect:self` case builds `PAGE + "?p=a+b&p=x%2By"` from the encoded view parameters. The error page's back button sends the user to the view that failed. The expired view state case redirects back to `PAGE`. Any of these could land on a 500, or on the error page again, and the current assertions would not notice.

I want one helper that makes following a redirect a single call, so it is done everywhere and not only where someone remembered to. It asserts 302, asserts that the location ends with the given path, gets that location, asserts 200 with the location as the failure message, and returns the body. Callers can then check the landing page's content where it matters. The existing first case already reads the body for "Redirected </li>", and that becomes `page = followRedirect(client, "/navigation-other.xhtml")` followed by the same contains check. So the check stays as strict as before and gains the status assertion.

The ajax redirects need a sibling helper, because there is no Location header there. The URL sits inside the partial response XML. I could parse it out of the partial, but the tests already know the exact expected URL, and a parser would have to undo the XML escaping. Going the other way is simpler and exact. The helper takes the plain path, escapes `&` as `&amp;`, and asserts that the partial contains `<redirect url="` plus that plus `">`. For `/navigation.xhtml?p=a+b&p=x%2By` this produces `<redirect url="/navigation.xhtml?p=a+b&amp;p=x%2By">`, which is character for character the string the test asserts today. For `/navigation-other.xhtml` there is nothing to escape, and the expected text is again the same as today's. The helper then gets the plain path and asserts 200. The `+` and `%2B` stay as they are, since they are already the encoded form the server emitted.

The `redirect:otherAjax` case currently ends with a separate `client.get("/navigation-other.xhtml")` and a check for "Redirected </li>". With the helper, that get is the redirect being followed, and the message check moves onto the returned page. So the assertion that flash messages survive an ajax redirect is kept, in the same position in the flow.

In the error navigation test, the back button post becomes `followRedirect(client, PAGE)`. On the landing page I also assert that there is no `<p id="exception">`. That paragraph is what the error page renders, so its absence shows the user really left the error page and is not looping back onto it. The plain `client.get("/navigation-error.xhtml")` without an exception now goes through `followRedirect(client, "/index.xhtml")`. That adds a check that the response is a 302 at all, which the old line left implicit. The old line only looked at the location.

In the handler test, the forged view state "1:2" is expected to cause a redirect back to `PAGE`. Following it and asserting that the landing page has no `<p id="exception">` pins down that the view expiry is handled by sending the user back to a working page, not to the error page. The local `page` from the wrapped case is reused, as it is in the error navigation test.

Following redirects changes the client's state, and I have checked the order this creates. After the self redirect, the last page fetched is `PAGE` with its parameters, and the next ajax posts go to `PAGE`. If anything, this makes the client state more natural than fetching the other page and then posting to `PAGE`. The `assertFalse` that checks the flash message is gone on a second get of the other page stays exactly where it is, after the first followed redirect.

Following the self ajax redirect also performs a get of `PAGE`, which would consume any flash messages that `redirect:selfAjax` might leave. The later `redirect:otherAjax` case sets its own message, and its own followed redirect checks for it. So no existing check depends on a message lingering across that get.

I leave the non-redirect tests alone: validity and severity, resource messages, and URL encoding. They do not redirect, and the purpose here is limited to redirects. The ajax error case does not redirect either; it returns an error element, and that check stays.

No assertion gets looser. Every old status and location check is still made inside the helper with the same path. The two partial-response checks produce identical expected strings, and the "Redirected </li>" checks are kept on the followed pages. What is new is the 200 status on every landing page, the 302 on the index redirect, and the absence of the error paragraph after going back and after view expiry.

@@ -19,20 +19,18 @@
         ExampleClient client = new ExampleClient();
         client.get(PAGE + "?p=a+b&p=x%2By");
         client.post(PAGE, "redirect", "redirect", "redirect:other", "");
-        assertEquals(302, client.getStatus());
-        assertTrue(client.getLocation(), client.getLocation().endsWith("/navigation-other.xhtml"));
-        assertTrue(client.get(client.getLocation()), client.getBody().contains("Redirected </li>"));
+        String page = followRedirect(client, "/navigation-other.xhtml");
+        assertTrue(page, page.contains("Redirected </li>"));
         assertFalse(client.get("/navigation-other.xhtml"), client.getBody().contains("Redirected </li>"));
 
         client.post(PAGE, "redirect", "redirect", "redirect:self", "");
-        assertEquals(302, client.getStatus());
-        assertTrue(client.getLocation(), client.getLocation().endsWith(PAGE + "?p=a+b&p=x%2By"));
+        followRedirect(client, PAGE + "?p=a+b&p=x%2By");
 
         String partial = client.ajax(PAGE, "redirect:selfAjax", "redirect:selfAjax", "@none", "redirect", "redirect");
-        assertTrue(partial, partial.contains("<redirect url=\"/navigation.xhtml?p=a+b&amp;p=x%2By\">"));
+        followAjaxRedirect(client, partial, "/navigation.xhtml?p=a+b&p=x%2By");
         partial = client.ajax(PAGE, "redirect:otherAjax", "redirect:otherAjax", "@none", "redirect", "redirect");
-        assertTrue(partial, partial.contains("<redirect url=\"/navigation-other.xhtml\">"));
-        assertTrue(client.get("/navigation-other.xhtml"), client.getBody().contains("Redirected </li>"));
+        page = followAjaxRedirect(client, partial, "/navigation-other.xhtml");
+        assertTrue(page, page.contains("Redirected </li>"));
     }
 
     @Test
@@ -59,11 +57,11 @@
         assertTrue(page, page.contains("<p id=\"exception\">example.navigation.NavigationException: failed</p>"));
         assertTrue(page, page.contains("<p id=\"viewId\">/navigation.xhtml</p>"));
         client.post("/navigation-error.xhtml", "form", "form", "form:back", "");
-        assertEquals(302, client.getStatus());
-        assertTrue(client.getLocation(), client.getLocation().endsWith(PAGE));
+        page = followRedirect(client, PAGE);
+        assertFalse(page, page.contains("<p id=\"exception\">"));
         // Without an exception the error page sends back to the index
         client.get("/navigation-error.xhtml");
-        assertTrue(client.getLocation(), client.getLocation().endsWith("/index.xhtml"));
+        followRedirect(client, "/index.xhtml");
     }
 
     @Test
@@ -83,8 +81,8 @@
 
         // A view state the server does not have: ViewExpiredException
         client.post(PAGE, "javax.faces.ViewState", "1:2", "form", "form", "form:submit", "");
-        assertEquals(302, client.getStatus());
-        assertTrue(client.getLocation(), client.getLocation().endsWith(PAGE));
+        page = followRedirect(client, PAGE);
+        assertFalse(page, page.contains("<p id=\"exception\">"));
     }
 
     @Test
@@ -110,4 +108,28 @@
         assertTrue(page, page.contains("jsf.encodeURL('a b&amp;c')): a b&amp;c<"));
         assertTrue(page, page.contains("href=\"/navigation-other.xhtml?p=1&amp;p=2\""));
     }
+
+    /**
+     * Asserts that the last response redirected to a location ending with the given path, follows the redirect and
+     * asserts that the target page renders.
+     */
+    private static String followRedirect(ExampleClient client, String path) throws Exception {
+        assertEquals(302, client.getStatus());
+        String location = client.getLocation();
+        assertTrue(location, location.endsWith(path));
+        String page = client.get(location);
+        assertEquals(location, 200, client.getStatus());
+        return page;
+    }
+
+    /**
+     * Asserts that the partial response redirects to the given path, follows the redirect and asserts that the target
+     * page renders.
+     */
+    private static String followAjaxRedirect(ExampleClient client, String partial, String path) throws Exception {
+        assertTrue(partial, partial.contains("<redirect url=\"" + path.replace("&", "&amp;") + "\">"));
+        String page = client.get(path);
+        assertEquals(path, 200, client.getStatus());
+        return page;
+    }
 }
